For Brazilian Portuguese users, messages about Oracle ACFS are only half localized. The headline is in Portuguese, but the cause and the recommended action are still in English, so the part that says how to recover is the part some readers cannot follow. Please provide the cause and action in Portuguese for every message whose explanation names Oracle ACFS: file systems, snapshots and image replication. The file system deletion message currently tells users to find out why creation failed; the Portuguese should speak of deletion. Headlines, the "*Cause:" and "*Action:" markers and all other messages must stay unchanged.

The header comment states the situation openly: each entry is a String array of message text, cause and action, and only the message text is translated. The entries I look at confirm it. A reader gets "Falha ao criar o Oracle ACFS no dispositivo de volume {0}" and directly below it an English explanation beginning "The operation to create an Oracle Advanced Cluster File System". The need comes from the table's contents, not from any lookup fault, so the table is where it has to be met.

The cause and action matter more than their position in the array suggests. The headline says what failed, while the action says what to do next: read the accompanying messages, resolve the problem, retry, reduce the number of snapshots, choose another name. Someone who selects a Brazilian Portuguese locale probably does so in order to read exactly that sort of guidance. Leaving it in English turns the localized bundle into a translated title over foreign instructions.

I want a boundary that can be stated in one sentence and checked by reading. The one I choose is every entry whose cause or action names Oracle ACFS. That gives eight: creating and deleting the file system, creating and deleting a snapshot, the snapshot limit, a snapshot name already taken, the clone listener failing to start, and image replication failing. They share vocabulary, so translating them together keeps the terms consistent across a single area of the product.

Translating the whole table at once is the obvious larger alternative. I prefer not to, because wording needs review by someone who reads both languages, and a bounded group makes that review realistic. Going the other way and translating only the snapshot entries would leave the file system underneath them explained in English, which is an odd place to stop. The remaining entries keep their English explanations, and the header should say so plainly.

Another route would be to hold the Portuguese explanations under separate keys or in a second table. That gains nothing here. The array already has a slot for the cause and a slot for the action, and getContents is the only way the table is exposed. Filling the existing slots means the same key still returns a three-element array with the same meaning at each index, and nothing that reads the bundle needs to learn about a new source of text.

The "*Cause:" and "*Action:" prefixes stay in English. They look like markers rather than prose, and something that formats or extracts the explanations probably matches on them; I would have to check that before daring to localize them. Keeping them costs a Portuguese reader very little, since the sentence after the marker is what carries the information. It also keeps the translated entries in the same shape as the untranslated ones.

Layout deserves the same caution. Continuation lines in these strings begin with nine spaces after a newline, which lines the text up under the start of the action text. The Portuguese strings follow that indent, and I wrap them so that each cause and each action has as many line breaks as its English counterpart. Portuguese runs a little longer, so the break points fall on different words, but the number of printed lines stays the same.

One entry needs more than a literal translation. When deleting the file system fails, the present action asks the reader to find out "why the file system creation failed", which matches the creation entry's wording and is wrong for a deletion. Rendering that faithfully would carry a misleading instruction into a second language. The Portuguese therefore says "falha na exclusão do sistema de arquivos", agreeing with its own cause, which speaks of the operation to delete.

Take the snapshot limit as a concrete case. Today the element at index 2 is "*Action: Reduce the number of snapshots and retry." and the new value is "*Action: Reduza o número de snapshots e tente novamente." The element at index 0 remains "Não é possível criar o snapshot {0}, pois o limite foi atingido", so formatting it with snap1 gives "Não é possível criar o snapshot snap1, pois o limite foi atingido" both before and after.

The deletion case shows the correction. For a volume device vol1, formatting the headline yields "Falha ao excluir o Oracle ACFS no dispositivo de volume vol1" either way. The action that accompanies it now ends with "why the file system creation failed." followed by "Resolve the reported problem and retry." Under the new text it reads "motivo da falha na exclusão do sistema de arquivos." followed by "Resolva o problema informado e tente novamente." The reader is finally pointed at the operation that really failed.

Formatting characters are the quiet risk in message tables. In a MessageFormat pattern a lone apostrophe starts quoting, and a brace opens a placeholder. The replication headline already uses doubled quotes around {0}, {1} and {2} for that reason. The explanations I am writing contain neither apostrophes nor braces, so they come out the same whether a caller passes them through a formatter or prints them as they are. No placeholder index is touched anywhere.

Accented letters are not a new demand on the build. The headlines next to these explanations already hold characters such as those in "Não é possível" and "já existe" directly in the source, so the new strings rely on the same source encoding and need no escape sequences. For terms I follow the headlines: snapshot, host, listener do clone, home da imagem and dispositivo de volume all keep the form readers already meet there, which avoids two names for one thing inside a single message.

The header comment has to change too, because its claim that only the message text is translated becomes false. The replacement says which entries have a translated cause and action, that the others stay in English, and that the markers and indent are deliberately kept. It also names DUMMY, so that the description holds for the whole table. The sentences about the Korean table and about getContents remain true and only move to fit the wrapping.

A test should load the bundle for language pt and country BR and, for the eight keys, assert an array of three elements whose second starts with "*Cause:" and third with "*Action:". It should pin the deletion action as containing "exclusão" and not "criação", and compare the headlines with their current values. Checking that the explanations are free of apostrophes and braces is cheap and guards later rewording. Whether the Portuguese reads naturally is still a matter for a fluent reviewer.

@@ -3,9 +3,12 @@
  * ListResourceBundle, found by ResourceBundle.getBundle through the "_pt_BR" suffix for language
  * pt and country BR. For a plain Portuguese locale without that country, standard lookup does not
  * reach this class and falls back toward the parent bundles. Each entry maps a message key to a
- * String array of message text, cause and action, and only the message text is translated. The
- * keys match those in the Korean table entry for entry, so the same key yields a localized text in
- * either language. getContents is the only way the table is exposed.
+ * String array of message text, cause and action. The message text is translated in every entry.
+ * The cause and action are translated in the entries whose explanation names Oracle ACFS and in
+ * DUMMY, and stay in English in all others. The translated Oracle ACFS entries keep the English
+ * "*Cause:" and "*Action:" markers and the nine-space indent of continuation lines, as in the
+ * untranslated ones. The keys match those in the Korean table entry for entry, so the same key
+ * yields a localized text in either language. getContents is the only way the table is exposed.
  */
 package oracle.gridhome.resources;
 
@@ -109,10 +112,11 @@
         new String[]
         {
             "Falha ao criar o Oracle ACFS no dispositivo de volume {0}",
-            "*Cause: The operation to create an Oracle Advanced Cluster File System\n"
-            + "         (Oracle ACFS) on the specified volume device failed.",
-            "*Action: Review the accompanying error messages that provide the details of\n"
-            + "         why the file system creation failed.\n         Resolve the reported problem and retry."
+            "*Cause: A operação para criar um Oracle Advanced Cluster File System\n"
+            + "         (Oracle ACFS) no dispositivo de volume especificado falhou.",
+            "*Action: Verifique as mensagens de erro associadas, que fornecem os detalhes do\n"
+            + "         motivo da falha na criação do sistema de arquivos.\n"
+            + "         Resolva o problema informado e tente novamente."
         }
       },
       {
@@ -120,11 +124,11 @@
         new String[]
         {
             "Falha ao excluir o Oracle ACFS no dispositivo de volume {0}",
-            "*Cause: The operation to delete an Oracle Advanced Cluster File System\n"
-            + "         (Oracle ACFS) on the specified volume device failed.",
-            "*Action: Review the accompanying error messages that provide the details of\n"
-            + "         why the file system creation failed.\n"
-            + "         Resolve the reported problem and retry."
+            "*Cause: A operação para excluir um Oracle Advanced Cluster File System\n"
+            + "         (Oracle ACFS) no dispositivo de volume especificado falhou.",
+            "*Action: Verifique as mensagens de erro associadas, que fornecem os detalhes do\n"
+            + "         motivo da falha na exclusão do sistema de arquivos.\n"
+            + "         Resolva o problema informado e tente novamente."
         }
       },
       {
@@ -132,10 +136,11 @@
         new String[]
         {
             "Falha ao criar o snapshot {0}",
-            "*Cause: An attempt to create a snapshot on the Oracle Advanced Cluster File\n"
-            + "         System (Oracle ACFS) failed.",
-            "*Action: Review the accompanying error messages that provide the details of\n"
-            + "         why the snapshot creation failed.\n         Resolve the reported problem and retry."
+            "*Cause: Falha em uma tentativa de criar um snapshot no Oracle Advanced Cluster\n"
+            + "         File System (Oracle ACFS).",
+            "*Action: Verifique as mensagens de erro associadas, que fornecem os detalhes do\n"
+            + "         motivo da falha na criação do snapshot.\n"
+            + "         Resolva o problema informado e tente novamente."
         }
       },
       {  
@@ -143,11 +148,11 @@
         new String[]
         {
             "Falha ao excluir o snapshot {0}",
-            "*Cause: An attempt to delete a snapshot on the Oracle Advanced Cluster File\n"
-            + "         System (Oracle ACFS) failed.",
-            "*Action: Review the accompanying error messages that provide the details of\n"
-             + "         why the snapshot deletion failed.\n"
-             + "         Resolve the reported problem and retry."
+            "*Cause: Falha em uma tentativa de excluir um snapshot no Oracle Advanced Cluster\n"
+            + "         File System (Oracle ACFS).",
+            "*Action: Verifique as mensagens de erro associadas, que fornecem os detalhes do\n"
+            + "         motivo da falha na exclusão do snapshot.\n"
+            + "         Resolva o problema informado e tente novamente."
              }
        },
        {
@@ -155,9 +160,9 @@
           new String[]
           {
               "Não é possível criar o snapshot {0}, pois o limite foi atingido",
-              "*Cause: The maximum number of snapshots is already reached on the "
-              + "specified\n         Oracle Advanced Cluster File System (Oracle ACFS).",
-              "*Action: Reduce the number of snapshots and retry."
+              "*Cause: O número máximo de snapshots já foi atingido no Oracle Advanced\n"
+              + "         Cluster File System (Oracle ACFS) especificado.",
+              "*Action: Reduza o número de snapshots e tente novamente."
           }
       },
       {
@@ -165,10 +170,10 @@
          new String[]
          {
             "o snapshot {0} já existe",
-            "*Cause: The specified snapshot name is being already used by another\n"
-            + "         snapshot in the specified Oracle Advanced Cluster File System\n"
-            + "         (Oracle ACFS).",
-            "*Action: Specify a different snapshot name and retry."
+            "*Cause: O nome de snapshot especificado já está sendo usado por outro\n"
+            + "         snapshot no Oracle Advanced Cluster File System (Oracle ACFS)\n"
+            + "         especificado.",
+            "*Action: Especifique outro nome de snapshot e tente novamente."
           }
       },
       {
@@ -260,11 +265,11 @@
           new String[]
           {
              "Falha ao iniciar o listener do clone do Oracle ACFS em ''{0}''.",
-             "*Cause: An attempt to start an Oracle Advanced Cluster File System\n"
-             + "         (Oracle ACFS) clone listener on the indicated host failed. The\n"
-             + "         accompanying messages provide detailed failure information.",
-             "*Action: Review the accompanying error messages, resolve the problems\n"
-             + "         reported, and then retry the operation."
+             "*Cause: Falha em uma tentativa de iniciar um listener do clone do Oracle\n"
+             + "         Advanced Cluster File System (Oracle ACFS) no host indicado. As\n"
+             + "         mensagens associadas fornecem informações detalhadas sobre a falha.",
+             "*Action: Verifique as mensagens de erro associadas, resolva os problemas\n"
+             + "         informados e repita a operação."
           }
       },
       {
@@ -272,12 +277,12 @@
           new String[]
           {
               "Falha ao replicar o caminho ''{0}'' do home da imagem no caminho de montagem de destino ''{1}'' do Oracle ACFS no host ''{2}''.",
-              "*Cause: The operation failed to replicate the specified  Oracle Advanced\n"
-              + "         Cluster File System (Oracle ACFS) image home path to the indicated\n"
-              + "         Oracle ACFS mount path on the indicated host. The accompanying\n"
-              + "         messages provide detailed failure information.",
-              "*Action: Review the accompanying error messages, resolve the problems\n"
-              + "         reported, and then retry the operation."
+              "*Cause: A operação falhou ao replicar o caminho do home da imagem especificado\n"
+              + "         do Oracle Advanced Cluster File System (Oracle ACFS) no caminho de\n"
+              + "         montagem indicado do Oracle ACFS no host indicado. As mensagens\n"
+              + "         associadas fornecem informações detalhadas sobre a falha.",
+              "*Action: Verifique as mensagens de erro associadas, resolva os problemas\n"
+              + "         informados e repita a operação."
           }
       },
       {
